On the Demat/MeroShare payment form, only the client ID input gives back the space under it once its error is gone. The services, client full name, mobile number, amount and duration inputs clear the message, but leave an empty error row behind. After a user corrects a few mistakes, the form is stretched by blank gaps and its inputs are unevenly spaced.

Every input on this form that shows an error should behave as the client ID input does: a non-empty error is shown, and a null or empty one removes both the message and its reserved space. The client ID input itself should not change.

The observer receives a value and, depending on `observedField`, puts it on one of the form's input layouts. For codes 0, 2, 3 and 4, and in the `else` branch, it only assigns `error`. For code 1, the client ID, it first sets `isErrorEnabled` from whether the text is non-empty and then assigns `error`. So there are two behaviours for the same kind of event, and which one the user gets depends only on the field.

The difference matters because of how `TextInputLayout` treats the two properties. Assigning a non-empty `error` enables the error slot by itself if it was off. Assigning null or an empty string afterwards hides the message, but does not turn the slot off again, so the row below the input stays reserved. Only setting `isErrorEnabled` to false releases that row. The comment in the client ID branch says exactly this: null or "" both clear the error and collapse the slot. The other branches have no equivalent.

Take code 3, the mobile number, with an example text "Invalid number" followed by null. Under the present lines the first value shows the message and the layout enables its slot. The second value runs `inputLayoutMobileNumber.error = null`, which removes the message, while `isErrorEnabled` remains true and the empty row stays. Under the new lines the first value gives `isErrorEnabled = true` and the same message, and the second gives `isErrorEnabled = false` and a null error, so the input returns to its compact height.

An empty string follows the same path. If code 0 receives "" after an earlier error, the services input today loses its message but keeps the gap. With the new lines `isNullOrEmpty()` is true, the slot is disabled, and the following assignment of "" has nothing to show. For code 1 the same two inputs give the same results before and after, because the same condition is evaluated and the same two assignments happen in the same order.

The simplest way to get there would be to copy the client ID block into the other five branches. I don't want that, because the block nests `with` around `apply`, and a reader has to work out that `isNullOrEmpty()` is called on the string while `isErrorEnabled` belongs to the layout. Six copies would also allow the fields to drift apart again. One private extension on `TextInputLayout`, `showOrCollapseError`, states the rule once, and each branch only names its layout. It stays inside the class because nothing here suggests that another screen needs it.

I also considered resolving the layout from `observedField` in a separate lookup and calling the helper once. That would split the routing over two places, since codes 5, 6 and 7 do something other than showing an error. Keeping one branch per code leaves the `when` as the single place where a code is matched to its target, and that is easier to check by eye.

The extension needs an explicit receiver type, so `TextInputLayout` has to be imported from the Material library. The client ID layout already has `isErrorEnabled` and `error` set on it, and `amountView` has `setPrefixText` called on it, which is also a `TextInputLayout` member. The remaining layouts are probably the same type or a subclass, judging by their names and by the `error` assignments. The compiler will confirm it, because a view of any other type would not resolve the extension.

The parameter of the helper is `Any?`, and the cast to `String?` happens inside it. That keeps the contract documented on `onChanged`: a value of the wrong runtime type still throws `ClassCastException`. The cast is the first statement, so a mismatch fails before either property is touched, and the layout is not left half updated. For example, an `Int` sent with code 4 throws today before `error` is assigned, and it does so with the new lines as well.

Whitespace deserves a thought. A text of a single space is not empty, so the slot stays enabled and a blank message occupies it. I could use a blank check instead, but the client ID input uses `isNullOrEmpty()` today and its behaviour should not change. A validator that sends a space as an error would be odd anyway, so I follow the existing rule.

There is one visible consequence to accept. The form now shrinks when an error disappears and grows again when it returns, so the inputs below move in both directions. Today five of the six layouts move only once, when their first error appears. This is already how the client ID input behaves, and it is what is wanted here. If the layout XML enables the error slot on one of these inputs on purpose, to reserve the row from the start, that reservation would end with the first null or empty value. That still has to be checked in the layout.

The comments need to follow the code. The file header says that the error codes set error texts on input layouts, and it should now also say that a null or empty text collapses the slot. The KDoc on `onChanged` is a good place for the same rule, since it describes what each value means. The comment inside the client ID branch moves to the helper, because as written it presents the collapse as something special to that field.

A test should drive the observer once for each of codes 0 to 4 and for one code above 7, such as 8, which reaches the `else` branch. For each it should push a non-empty text, then null, then a non-empty text again, then "". After each non-empty text it should expect `isErrorEnabled` to be true and the text to be shown, and after null and "" it should expect `isErrorEnabled` to be false and no error. One more case should push a non-string value to an error code and expect `ClassCastException`, with the layout's previous error still in place.

@@ -1,7 +1,8 @@
 /*
  * Routes each value pushed to this observer into the Demat/MeroShare payment form, choosing the
  * target by the integer code fixed at construction. Codes 0 to 4 and any code above 7 set error
- * texts on input layouts, 5 toggles the continue button, and 7 fills the amount field. Code 6
+ * texts on input layouts, and a null or empty text collapses the error slot of its layout. Code 5
+ * toggles the continue button, and 7 fills the amount field. Code 6
  * submits the payment model. When the selected menu code is one of the six listed MeroShare or
  * DMAT transaction types, the model goes straight to the fragment's transaction presenter. Any
  * other selection first shows a progress bar and then enqueues an NCHL pre-bill fetch, whose
@@ -9,6 +10,7 @@
  */
 package unnamed
 
+import com.google.android.material.textfield.TextInputLayout
 import com.velvivan.globalsmart.features.payment.dematMeroShare.DmatMeroShareFragment
 
 /**
@@ -24,35 +26,22 @@
     /**
      * The value's runtime type depends on observedField: String? for error texts, Boolean for 5,
      * DmatMeroSharePaymentModel for 6; a mismatch throws ClassCastException.
+     *
+     * For the error texts, null and "" both mean that the field has no error: the message is
+     * cleared and the space reserved for it is released.
      */
     override fun onChanged(value: Any?) {
         when (observedField) {
 
-            0 -> {
-                fragment.paymentViewBinding.textInputLayoutServices.error =
-                    value as String?
-            }
+            0 -> fragment.paymentViewBinding.textInputLayoutServices.showOrCollapseError(value)
 
-            1 ->
-                with(value as String?) {
-                    fragment.paymentViewBinding.textInputLayoutClientId.apply {
-                        // For the client ID field, the error slot is enabled only for non-empty
-                        // text, so null or "" both clear the error and collapse the slot.
-                        isErrorEnabled = !isNullOrEmpty()
-                        error = value
+            1 -> fragment.paymentViewBinding.textInputLayoutClientId.showOrCollapseError(value)
 
-                    }
-                }
-            2 -> {
+            2 -> fragment.paymentViewBinding.textInputLayoutClientFullName.showOrCollapseError(value)
 
-                fragment.paymentViewBinding.textInputLayoutClientFullName.error =
-                    value as String?
-            }
-            3 ->
-                fragment.paymentViewBinding.inputLayoutMobileNumber.error =
-                    value as String?
-            4 -> fragment.paymentViewBinding.amountView.error =
-                value as String?
+            3 -> fragment.paymentViewBinding.inputLayoutMobileNumber.showOrCollapseError(value)
+
+            4 -> fragment.paymentViewBinding.amountView.showOrCollapseError(value)
 
             5 -> fragment.paymentViewBinding.btnContinue.enableButton(
                 value as Boolean
@@ -93,8 +82,7 @@
                 handleRenewButton(value)
             }
 
-            else -> fragment.paymentViewBinding.textInputLayoutDuration.error =
-                value as String?
+            else -> fragment.paymentViewBinding.textInputLayoutDuration.showOrCollapseError(value)
         }
     }
 
@@ -119,4 +107,18 @@
 
     }
 
+    /**
+     * Shows [value] as the error of this layout. The error slot is enabled only for non-empty
+     * text, so null or "" both clear the error and collapse the slot. Assigning the error alone
+     * would hide the message but keep an empty row below the input.
+     *
+     * The cast comes first, so a value that is not a String? throws ClassCastException before the
+     * layout is touched.
+     */
+    private fun TextInputLayout.showOrCollapseError(value: Any?) {
+        val errorText = value as String?
+        isErrorEnabled = !errorText.isNullOrEmpty()
+        error = errorText
+    }
+
 }
